Building this wrapper today means calling an eighteen-argument positional constructor. Several neighbouring parameters share a type: two int indices and four h1.p_2 values in a row. Because of that, a swapped pair compiles cleanly and only shows up as wrong behaviour at runtime. The ordering rule for the forwarded values is also buried in a comment inside the render path.

Callers need a way to supply each value by name. The existing constructor and the rendering result must stay exactly as they are, and the forwarding order must live in one clearly documented place.

The class holds eighteen final fields and a constructor that copies them in one by one without any checks. Its f method does three things when composer.S lets the call through. It builds an InnerTextFieldContent from seventeen of the fields, wraps that with b1.o_2.d under the fixed key -44346382, and hands the result to host.e with a fixed flag of 6. When composer.S does not let the call through, it calls composer.V. Two places depend on argument order: every caller of the constructor, and the single InnerTextFieldContent call inside f.

The awkward part is the constructor's shape. The parameters startIndex and endIndex are both int and sit next to each other. The parameters textStyle, leading, matcher and spanResolver are four h1.p_2 values in a row. Take a caller meaning startIndex 3 and endIndex 7 who writes 7, 3 by mistake. That compiles, and the instance ends up with startIndex 7 and endIndex 3. f then forwards those straight into InnerTextFieldContent. The same happens if leading and matcher trade places: nothing complains, and the wrong modifier reaches the wrong slot. With eighteen positions, reading a call site to confirm which value lands where is tedious, and the type system offers no help.

The second weak spot is the comment in f warning that the argument order must match the InnerTextFieldContent constructor. That rule is about building the inner content, not about rendering. Right now it sits in the middle of the composer-guarded branch, next to the key and the flags. Anyone who touches the rendering logic has to read past a seventeen-argument call to find the two lines that actually decide skipping and delegation.

I want a nested builder that takes host up front, because host is the receiver and the one value that is not forwarded. It then takes each of the other seventeen values through a setter named exactly after the field, and its build method calls the existing constructor. At a call site, startIndex(3).endIndex(7) can no longer be read as anything else, and leading(...) versus matcher(...) is spelled out. The constructor stays public and unchanged, so every existing caller still compiles and gets the same object.

I also considered the other route the code hints at: grouping related values into small parameter objects, such as a range pair or a modifier set. That would force a new constructor signature or additional overloads and spread new types through the package. Grouping the four h1.p_2 values into one call would also keep them positional, which is exactly the problem. Named setters that map one-to-one onto the fields are the smallest way to make each value explicit without reshaping the class. Validation, such as requiring startIndex not to exceed endIndex, is deliberately out of scope. The constructor documents that it performs no checks, and existing callers may rely on that.

For the forwarding order, I pull the InnerTextFieldContent construction out of f into a private helper. The ordering comment moves there, rewritten to describe the helper's own job. f then reads as the key, the helper's result, composer, host.e and the fixed 6, with the branch structure untouched. The key -44346382 and the flag 6 stay literally where they are, so what reaches b1.o_2.d and host.e is identical to today for any instance. The helper is private because nothing outside needs to build the inner content on its own.

The defaults in the builder matter. Any value that is never set stays null, 0 or false, which is exactly what a caller would get by passing those literals to the constructor today. I add no null checks or required-field enforcement. The class has never rejected anything, and introducing rejection only on the builder path would make the two construction routes behave differently. host is a final field of the builder, set in its constructor, so the one value that plays a distinct role cannot be forgotten silently behind a chained setter.

Some comments need updating. The file header should say that instances can be assembled by name. The constructor's Javadoc says all fields but host "are only read in f". After the extraction they are read in the helper that f calls, so that sentence needs rewording to stay true. The host field's Javadoc still holds as written, because host is still the only value not forwarded.

As a worked example, take a builder started with some host and given startIndex(3), endIndex(7) and enabled(true), with everything else left unset. build produces the same CursorContent as the constructor called with that host, nulls, 3, 7, nulls, true and nulls in the right positions. Its f, when composer.S returns true, produces an InnerTextFieldContent with 3 and 7 in the index slots and true in the enabled slot. It passes that through b1.o_2.d with key -44346382 and calls host.e with flag 6. When composer.S returns false, f still only calls composer.V and returns c9.a0_2.a.

A test should build one instance through the builder and one through the constructor with the same arguments, then compare all eighteen public fields. It should also check that unset builder values come out as null, 0 and false. For the extraction, a test that drives f with a composer whose S returns true should confirm that host.e receives flag 6 and content built under the same key. A second case, with S returning false, should confirm that only composer.V is invoked and host.e is never called.

@@ -2,7 +2,8 @@
  * Composable callback that wraps an inner text-field body and hands it to a host composable. When
  * f runs and composer.S allows it, the seventeen captured values other than host are packed into
  * an InnerTextFieldContent, wrapped by b1.o_2.d under a fixed key and passed to host.e; otherwise
- * composer.V is called.
+ * composer.V is called. Instances can be created positionally or, to avoid swapping the
+ * same-typed index and h1.p_2 arguments, assembled by name through the nested Builder.
  */
 package app.task;
 
@@ -48,7 +49,8 @@
     public final d3.c_2 contentDescription;
 
     /**
-     * Stores every argument as given, with no checks; all but host are only read in f.
+     * Stores every argument as given, with no checks; all but host are only read when f builds the
+     * inner content. Builder offers the same arguments by name.
      */
     public CursorContent(b1.i_2 host, NotificationStatus viewModel, r2.m0_2 state, int startIndex, int endIndex, LayoutState scroller, w2.w_2 transformed, w2.e0_2 observableTransformation, h1.p_2 textStyle, h1.p_2 leading, h1.p_2 matcher, h1.p_2 spanResolver, y.c_2 presenter, m0.w1_2 text, boolean enabled, q9.l_2 trigger, w2.p_2 toggle, d3.c_2 contentDescription) {
         this.host = host;
@@ -71,6 +73,15 @@
         this.contentDescription = contentDescription;
     }
 
+    /**
+     * Packs the seventeen forwarded values into an InnerTextFieldContent. Argument order must match
+     * the InnerTextFieldContent constructor, viewModel first and contentDescription last; host is
+     * left out because it receives the wrapped content.
+     */
+    private InnerTextFieldContent innerContent() {
+        return new InnerTextFieldContent(this.viewModel, this.state, this.startIndex, this.endIndex, this.scroller, this.transformed, this.observableTransformation, this.textStyle, this.leading, this.matcher, this.spanResolver, this.presenter, this.text, this.enabled, this.trigger, this.toggle, this.contentDescription);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         r0.e0_2 composer = (r0.e0_2) obj;
@@ -78,9 +89,9 @@
         // Skips work through composer.S on the low changed bits, like the other composable
         // callbacks here.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            // Argument order must match the InnerTextFieldContent constructor, viewModel first and
-            // contentDescription last; host is left out because it is the receiver below.
-            b1.i_2 content = b1.o_2.d(-44346382, new InnerTextFieldContent(this.viewModel, this.state, this.startIndex, this.endIndex, this.scroller, this.transformed, this.observableTransformation, this.textStyle, this.leading, this.matcher, this.spanResolver, this.presenter, this.text, this.enabled, this.trigger, this.toggle, this.contentDescription), composer);
+            // innerContent keeps the forwarded values in InnerTextFieldContent order; host is the
+            // receiver below.
+            b1.i_2 content = b1.o_2.d(-44346382, innerContent(), composer);
             // A fixed value of 6 is passed to host.e, independent of the incoming changed bits.
             Integer changedFlags = 6;
             this.host.e(content, composer, changedFlags);
@@ -89,4 +100,57 @@
         }
         return c9.a0_2.a;
     }
+
+    /**
+     * Collects the constructor arguments by name so that the two int indices and the four h1.p_2
+     * values cannot be swapped by position. Values that are never set stay null, 0 or false, the
+     * same as passing those to the constructor directly.
+     */
+    public static final class Builder {
+
+        private final b1.i_2 host;
+        private NotificationStatus viewModel;
+        private r2.m0_2 state;
+        private int startIndex;
+        private int endIndex;
+        private LayoutState scroller;
+        private w2.w_2 transformed;
+        private w2.e0_2 observableTransformation;
+        private h1.p_2 textStyle;
+        private h1.p_2 leading;
+        private h1.p_2 matcher;
+        private h1.p_2 spanResolver;
+        private y.c_2 presenter;
+        private m0.w1_2 text;
+        private boolean enabled;
+        private q9.l_2 trigger;
+        private w2.p_2 toggle;
+        private d3.c_2 contentDescription;
+
+        public Builder(b1.i_2 host) {
+            this.host = host;
+        }
+
+        public Builder viewModel(NotificationStatus viewModel) { this.viewModel = viewModel; return this; }
+        public Builder state(r2.m0_2 state) { this.state = state; return this; }
+        public Builder startIndex(int startIndex) { this.startIndex = startIndex; return this; }
+        public Builder endIndex(int endIndex) { this.endIndex = endIndex; return this; }
+        public Builder scroller(LayoutState scroller) { this.scroller = scroller; return this; }
+        public Builder transformed(w2.w_2 transformed) { this.transformed = transformed; return this; }
+        public Builder observableTransformation(w2.e0_2 observableTransformation) { this.observableTransformation = observableTransformation; return this; }
+        public Builder textStyle(h1.p_2 textStyle) { this.textStyle = textStyle; return this; }
+        public Builder leading(h1.p_2 leading) { this.leading = leading; return this; }
+        public Builder matcher(h1.p_2 matcher) { this.matcher = matcher; return this; }
+        public Builder spanResolver(h1.p_2 spanResolver) { this.spanResolver = spanResolver; return this; }
+        public Builder presenter(y.c_2 presenter) { this.presenter = presenter; return this; }
+        public Builder text(m0.w1_2 text) { this.text = text; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder trigger(q9.l_2 trigger) { this.trigger = trigger; return this; }
+        public Builder toggle(w2.p_2 toggle) { this.toggle = toggle; return this; }
+        public Builder contentDescription(d3.c_2 contentDescription) { this.contentDescription = contentDescription; return this; }
+
+        public CursorContent build() {
+            return new CursorContent(host, viewModel, state, startIndex, endIndex, scroller, transformed, observableTransformation, textStyle, leading, matcher, spanResolver, presenter, text, enabled, trigger, toggle, contentDescription);
+        }
+    }
 }
